Loading an image from a url into a Bitmap callback always decodes it at its full original size. A caller who only needs a logo or thumbnail still gets the whole photo in memory, which wastes memory and risks running out of it on large images. Callers should be able to ask for a url bitmap no larger than a given width and height, with the aspect ratio kept and small images never enlarged. A size of zero or less in either dimension should mean full size. Existing bitmap loads must behave exactly as they do today.

Today both public bitmap loaders, the one taking a drawable resource id and the one taking a url, funnel into loadBitmap. That method builds an anonymous CustomTarget with its no-argument constructor. The comment above it already admits the consequence: a CustomTarget without a size asks Glide for the original dimensions, so large images arrive full size. There is no way for a caller to say how big the bitmap needs to be. The only fix available outside this class would be to scale the bitmap after it arrives, but by then the full-size decode has already used the memory.

The natural lever is CustomTarget's two-argument constructor, which tells Glide the target size. Glide then decodes down toward that size instead of decoding everything. I thread a width and a height through loadBitmap. The two existing overloads pass Target.SIZE_ORIGINAL for both, so their requests come out the same as now. A new url overload takes the width and height from the caller. That means importing Target next to the existing CustomTarget import.

A size alone is not quite enough. Glide's default downsampling aims to cover the requested box, so one side may end up well beyond it. The stated need is that the bitmap is no larger than the box and that small images are never enlarged. That is exactly DownsampleStrategy.CENTER_INSIDE, so I apply it to the bitmap request whenever a size is given. Choosing fitCenter instead would be a transformation that can scale small images up, which is wrong here. I only set the strategy when a size is requested, so the full-size path keeps its current request unchanged. Glide's own rounding during decoding means "no larger" holds approximately, and the doc comment says so instead of promising exact pixels. The strategy needs a second import, next to CircleCrop.

The edge case that matters most is invalid sizes. CustomTarget's constructor rejects dimensions that are neither positive nor SIZE_ORIGINAL by throwing, and that would crash a caller who passes 0 for "don't care". So loadBitmap treats the pair as a real size only when width > 0 && height > 0. Otherwise it falls back to SIZE_ORIGINAL for both. A caller passing SIZE_ORIGINAL explicitly also lands in that branch, since it is negative. Half-specified sizes such as 400 by 0 fall back to full size instead of being guessed.

The null handling is unchanged. A blank url still becomes null before loadBitmap sees it, and a null source or an unusable context still reports null to the listener synchronously. Failures still arrive as null through onLoadFailed. The new overload inherits all of this because it goes through the same method.

An example: a url pointing at a 4000 by 3000 photo. Through the existing url overload, the listener receives a 4000 by 3000 bitmap, exactly as today. Through the new overload with 400 by 400, CENTER_INSIDE scales by the smaller of 400/4000 and 400/3000, which is 0.1, so the listener receives roughly 400 by 300. The same photo requested at 0 by 400 gets the full 4000 by 3000. A 200 by 150 image requested at 400 by 400 stays at 200 by 150, since CENTER_INSIDE never upscales.

No other file needs to change. Existing callers of the listener interface, including the Kotlin helpers in the util and splash code, keep calling the three-argument overloads. The interface itself is untouched. The new overload is an addition, so Kotlin overload resolution for existing calls is unaffected. I update the comment above the target construction, since it would otherwise claim every load is full size.

A test should pin down four things. A sized request delivers a bitmap no wider than the width and no taller than the height for a large source. A non-positive dimension yields the original size rather than an exception. A small source is not enlarged. The existing url overload still delivers the original dimensions. Blank-url and null-context calls on the new overload should report null synchronously, just like the old ones.

@@ -24,8 +24,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
@@ -255,15 +257,26 @@
     }
 
     public void loadImageBitmapListener(Context context, int drawableRes, OnLoadImageBitmapListener listener) {
-        loadBitmap(context, drawableRes, listener);
+        loadBitmap(context, drawableRes, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
     }
 
     /** Null at once when there is no context or url, and null when the load fails. */
     public void loadImageBitmapListener(Context context, String url, OnLoadImageBitmapListener listener) {
-        loadBitmap(context, isEmpty(url) ? null : url, listener);
-    }
-
-    private void loadBitmap(Context context, Object source, OnLoadImageBitmapListener listener) {
+        loadBitmap(context, isEmpty(url) ? null : url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Like the url overload above, but the bitmap is decoded to fit inside width by height (up to
+     * Glide's rounding), keeping its aspect ratio and never enlarged. A width or height of 0 or
+     * less means the original size.
+     */
+    public void loadImageBitmapListener(Context context, String url, int width, int height,
+                                        OnLoadImageBitmapListener listener) {
+        loadBitmap(context, isEmpty(url) ? null : url, width, height, listener);
+    }
+
+    private void loadBitmap(Context context, Object source, int width, int height,
+                            OnLoadImageBitmapListener listener) {
         // A missing source or unusable context reports null synchronously on the calling thread,
         // before this method returns.
         RequestManager glide = source == null ? null : glide(context);
@@ -273,9 +286,18 @@
             }
             return;
         }
-        // A CustomTarget built without a size asks Glide for the image at its original dimensions,
-        // so large images arrive full size.
-        glide.asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+        // CustomTarget rejects sizes that are neither positive nor SIZE_ORIGINAL, so anything but
+        // two positive dimensions asks Glide for the original size, and large images arrive full
+        // size.
+        boolean sized = width > 0 && height > 0;
+        int targetWidth = sized ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = sized ? height : Target.SIZE_ORIGINAL;
+        RequestBuilder<Bitmap> request = glide.asBitmap().load(source);
+        if (sized) {
+            // Fit inside the box rather than cover it, and never scale a small image up.
+            request = request.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        request.into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (listener != null) {
